Tapping a job-expectation row hands the record's ids to the edit screen through `String.valueOf`. When a record has no value for one of these ids, for example no expected area, the receiving screen gets the four-letter text "null" instead of a missing extra. It cannot tell that apart from a real id and will probably send it back as if it were one.

Ids the record lacks should arrive as absent (null) string extras. Ids that are present must keep exactly the text they have today. The extra keys, the request code and the row display must not change.

When the jobexpectation view is clicked, `openDetails` builds an intent for `JobexpectationsActivity` and fills it from the bound `Jobapply_recyclerviewbeen`. The name fields (`post_name`, `job_name`, `city_name`, `area_name`, `industry_name`) go in as they stand. The five ids (`id`, `job_id`, `expected_city`, `expected_area`, `industry_id`) are each wrapped in `String.valueOf` first. The comment above them says this is so the receiver can read every extra as a String, and the header comment promises the same.

The flaw is in how `String.valueOf` treats a missing value. If an id field is a reference type and the record simply has no value for it, `String.valueOf(Object)` does not return null. It returns the literal text "null". The intent then carries, say, `area_id` = "null". The receiver reads that with `getStringExtra` and gets a non-null string. Any check it probably makes for a missing id passes, and it will likely treat "null" as a real area id when it saves or submits the expectation. The name fields do not have this problem because they are copied directly, so a missing `area_name` already arrives as null. Only the ids are mangled, which makes the intent inconsistent with itself.

Take a record with `id` "12" and `expected_area` absent. Today the intent holds `id` = "12" and `area_id` = "null". After the fix it should hold `id` = "12" and `area_id` = null. Then `getStringExtra("area_id")` returns null, exactly as `getStringExtra("area_name")` already does for the same record. A record where every id is present gives the same extras before and after.

I want one small conversion used for all five ids. It returns null for a null input and `String.valueOf` of the value otherwise. I am making it a private static method taking `Object`, because that compiles whatever the field types turn out to be. If an id is a `String` or a boxed number, null is preserved. If it is a primitive `int`, it autoboxes, is never null, and comes out as the same digits as today. The parameter type therefore does not depend on the bean's declarations, and for a present value the text is whatever `String.valueOf` already produced.

I considered leaving `String.valueOf` in place and checking each result for the text "null" afterwards. That cannot tell a missing id from a genuine string value "null" and would scatter comparisons over five lines. I also considered skipping `putExtra` when the id is missing. That would leave the extra out instead of putting a null string, but the receiver observes the same null from `getStringExtra` either way. It would also make the put section conditional and harder to read. Putting the null through a `String` variable keeps the existing `putExtra(String, String)` calls unchanged, and because the variables are typed `String` there is no overload ambiguity.

Several things stay exactly as they are. The extra keys are untouched, including `post_type_id` still carrying `post_name`, since the receiving screen relies on that key. The salary is still produced by `SalaryFormatter.formatSalary(item.max, item.min)`, in the same argument order. The request code stays 105, and the host activity is still reached through `activityRef`. `convert` does not use the ids at all, so nothing about the row's displayed text changes. The host activity still constructs the adapter with a layout id, null data and itself, and that constructor is untouched.

Two comments become false and need mending. The inline comment in `openDetails` says every id goes through `String.valueOf`; it should name the new conversion and say that a missing id arrives as null. The header comment says the ids go into the intent "all as strings". It should say that an id the record lacks goes in as a null extra rather than the text "null", so the file's description matches its behaviour.

For edge cases, a present empty id stays an empty string, since `String.valueOf("")` is "" and the new method passes it through. Numeric zero still becomes "0". Only a genuinely absent reference turns into null. If all ids are absent, the intent has null for every id extra while the names and salary behave as before. Whether the receiving screen copes with a null `id` is its own concern. It already has to cope with null names, and receiving null is more honest than receiving a fake id.

A test should build a bean with `id` "12" and `expected_area` null and trigger the click. It should assert that the started intent has `getStringExtra("id")` equal to "12" and `getStringExtra("area_id")` null. It should also confirm that the key set and the request code 105 are unchanged. A second case with every id present should produce extras identical to today's `String.valueOf` output.

@@ -1,7 +1,8 @@
 /*
  * Binds job-expectation records into rows showing the job, post, city and industry names plus a
  * salary text. Tapping the row's jobexpectation view copies the record's ids and names into an
- * intent, all as strings. It then starts JobexpectationsActivity for result with request code 105,
+ * intent as strings; an id the record lacks goes in as a null extra, never as the text "null".
+ * It then starts JobexpectationsActivity for result with request code 105,
  * so any reply reaches the host activity under that code. This adapter registers no touch or
  * long-press handlers.
  */
@@ -48,16 +49,17 @@
 
     private void openDetails(Jobapply_recyclerviewbeen item,View viewhelper){
         Intent intent = new Intent(activityRef.get(), JobexpectationsActivity.class);
-        // Every id goes through String.valueOf, so the receiver reads each extra here as a String.
-        String id = String.valueOf(item.id);
+        // Every id goes through idText, so the receiver reads each extra here as a String, or as
+        // null when the record has no such id (never the text "null").
+        String id = idText(item.id);
         String post_name = item.post_name;
         String job_name = item.job_name;
-        String job_id = String.valueOf(item.job_id);
+        String job_id = idText(item.job_id);
         String city_name = item.city_name;
-        String city_id = String.valueOf(item.expected_city);
-        String area_id = String.valueOf(item.expected_area);
+        String city_id = idText(item.expected_city);
+        String area_id = idText(item.expected_area);
         String area_name = item.area_name;
-        String industry_id = String.valueOf(item.industry_id);
+        String industry_id = idText(item.industry_id);
         String industry_name = item.industry_name;
         String salary = SalaryFormatter.formatSalary(item.max, item.min);
         intent.putExtra("id",id);
@@ -76,4 +78,13 @@
         // receives the reply.
         activityRef.get().startActivityForResult(intent,105);
     }
+
+    /**
+     * Turns an id field into the text carried by the intent. A present value gives the same text
+     * as String.valueOf; a missing one stays null, so the receiver's getStringExtra returns null
+     * instead of the text "null".
+     */
+    private static String idText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
